The invoice preview depends on the order in which the header color and the logo arrive. If a color is already chosen when a logo finishes loading, the new logo appears without that color behind its transparent areas, although the header around it is colored. A slow URL load can also finish late and cover a logo that a newer result has put there. Whatever the order, the preview should show the current color behind the current logo, and choosing a color must not depend on the logo view already holding an image. Users judge their invoices by this preview.

The color listener parses the hex value and pushes the color into four views at that moment: the header, the triangle, the pay button background and the logo. The first three keep the color, because nothing here gives them a new background afterwards. The logo is different, because its color filter is set on `invoicePreviewLogo.drawable`, which is the drawable that happens to be in the view when the listener fires.

`PreviewLogoTarget.onBitmapLoaded` creates a new rounded drawable for each bitmap and passes it to `setImageDrawable`. The new drawable has its own state and knows nothing of the filter on the one it replaces. The tint therefore survives only if the listener fires again after the logo arrives, and nothing in the target makes that happen.

Take a `LogoUrl` result whose image is not yet cached, and a chosen color of opaque red, 0xFFFF0000. Under the present lines the listener colors the header, the triangle and the button red and puts a `DST_OVER` filter on whatever drawable the logo view holds. When Picasso delivers the bitmap, the target installs a fresh drawable without any filter. The header is red, but the transparent parts of the logo show the logo's background resource instead of red.

There is a second ordering problem in `setUrlLogo`. It creates a new `PreviewLogoTarget` on every call and stores it in `logoTarget`, so Picasso sees each load as belonging to an unrelated target. `setBitmapLogo` does not touch Picasso at all. Suppose a `LogoUrl` result is followed by a `LogoBitmap` result while the URL is still loading. The bitmap is shown first, and then the old load can complete and cover it. Because Picasso holds targets weakly, the outcome may even depend on garbage collection once the field points to a newer target.

Both problems have the same cause: the preview has no lasting notion of its current color and its current logo source. I want one small owner for that state. A private nested class, `InvoicePreview`, holds the header, triangle, pay button and logo view, remembers the last color, and uses one logo target for its whole life. The coordinator passes it a color or a `LogoResult` and no longer needs to know how the two combine.

The smallest alternative is to read `selectedColor` inside the target and tint there. That would fix the first case, but the coordinator would still have the tinting rule in two places, and the hex string would be parsed again on every load. It would also leave the superseded load untouched. Another option is to set the logo after the selected color for each result, but that does not help with a URL, because the load can finish long after all these calls have returned.

In the new class, `setColor` stores the color, paints the header and triangle, filters the button background with `SRC_IN` as before, and then calls `tintLogo`. The target receives a callback, `onLogoShown`, which it runs right after `setImageDrawable`, and that callback calls `tintLogo` too. Whichever of the two events comes last, the filter ends up on the drawable that is actually visible.

With the same red example, `setColor` now records 0xFFFF0000. When the bitmap arrives, the target installs the new drawable and the callback puts the `DST_OVER` filter with 0xFFFF0000 on it. If the logo arrives first, `headerColor` is still null, so `tintLogo` returns without doing anything, and the later `setColor` call applies the tint.

For superseded loads, `setLogo` begins with `picasso.cancelRequest(logoTarget)`. This works only because every load goes through the same target instance, so Picasso can match the pending request to it. In the sequence of `LogoUrl` followed by `LogoBitmap`, the pending load is cancelled before the bitmap is shown, so the bitmap stays. Two URL results in a row behave the same way, and the image of the second one remains. The call has to run on the main thread, which is already a condition for setting drawables and backgrounds on these views.

`NoLogo` needs some care. Today it returns early, which leaves crop-to-padding unset and leaves the logo view as it was. I keep that early return, but the cancellation comes before it, so a pending load can no longer make a logo appear after the newest result says there is none. I do not clear an image that is already shown, because the view may hold a placeholder from its layout, and resetting it would be a different decision.

The tint also has to tolerate an empty view. The present listener calls `setColorFilter` directly on `invoicePreviewLogo.drawable`, and `ImageView.getDrawable` returns null when no image has been set, so a color change would then throw. Whether that can happen depends on the layout, which still has to be checked. A safe call in `tintLogo` removes the dependency, and the callback applies the color later if a logo does arrive.

Some things should not move. `selectedColor` remains in the coordinator as the hex string, still assigned first in the listener. The business name and status text views depend on neither the color nor the logo, so they stay as plain fields. The coordinator's constructor also stays as it is, since the generated factory passes it seven arguments and the screen exposes the coordinator through an accessor. The new class receives `picasso` and `res` from there.

The weak references in Picasso still matter, so a strong reference to the target has to exist. `InvoicePreview` holds its target in a `val`, and the coordinator holds the `InvoicePreview` in a field, which gives the same guarantee as the old nullable `logoTarget`. The comment about weak references moves along with it and now also explains why the target is shared.

Tests should pin down the order. One should set a color, then deliver a bitmap to the target, and check that the drawable now in the logo view carries the filter. A second should reverse the two steps and expect the same result. A third should send a `LogoUrl` and then a `LogoBitmap`, and verify that the request for the target is cancelled and the bitmap remains. Two smaller cases are a `NoLogo` result during a pending load, and a color change while the logo view has no drawable, which must not throw.

@@ -61,22 +61,14 @@
   private lateinit var colorGrid: PickColorGrid
   private lateinit var actionBar: MarinActionBar
   private lateinit var customizationDataContainer: ViewGroup
-  private lateinit var invoicePreviewHeader: ViewGroup
-  private lateinit var invoicePreviewLogo: ImageView
-  private lateinit var invoicePreviewTriangle: View
+  private lateinit var invoicePreview: InvoicePreview
   private lateinit var invoicePreviewBusinessName: TextView
-  private lateinit var invoicePreviewPayButton: Button
   private lateinit var invoicePreviewStatusText: TextView
   /**
    * Written only by the color grid listener and null until it fires; the action bar handlers parse
    * whatever value it holds at click time.
    */
   private var selectedColor: String? = null
-  /**
-   * Picasso holds Target instances weakly, so this field keeps the URL logo target reachable until
-   * its load completes; only setUrlLogo assigns it.
-   */
-  private var logoTarget: Target? = null
   /**
    * Read once at construction and used as the fade-in duration in milliseconds.
    */
@@ -92,18 +84,7 @@
     colorGrid.setColorViewBackground(R.drawable.color_picker_background)
     colorGrid.setOnColorChangeListener { hexColor ->
       selectedColor = hexColor
-      val intColor = Colors.parseHex(hexColor)
-      invoicePreviewHeader.setBackgroundColor(intColor)
-      invoicePreviewTriangle.setBackgroundColor(intColor)
-      // SRC_IN replaces the button background's color with the chosen one while keeping its shape
-      // and alpha.
-      invoicePreviewPayButton.background.setColorFilter(
-          intColor, PorterDuff.Mode.SRC_IN
-      )
-      // DST_OVER paints the color behind the logo image, so its transparent areas show the header
-      // color.
-      invoicePreviewLogo.drawable.setColorFilter(intColor,
-          PorterDuff.Mode.DST_OVER)
+      invoicePreview.setColor(Colors.parseHex(hexColor))
     }
 
     // Each emission is mapped to a spinner state: Loading shows a non-debounced spinner with its
@@ -119,7 +100,7 @@
         .cast(CustomizationData::class.java)
         .subscribe { data ->
           configureActionBar(data.showPrimaryButton, data.title)
-          setLogo(data.logoResult)
+          invoicePreview.setLogo(data.logoResult)
           setStatusText(data.previewData.amount, data.previewData.date)
           // Runs before setSelectedColor so the grid already holds its swatches when a selection
           // is applied.
@@ -140,27 +121,6 @@
     runner.analyticsAppEvent?.let(analytics::logEvent)
   }
 
-  private fun setLogo(logoResult: LogoResult) {
-    when (logoResult) {
-      // Returning early leaves crop-to-padding unset when there is no logo to show.
-      LogoResult.NoLogo -> return
-      is LogoResult.LogoBitmap -> setBitmapLogo(logoResult.bitmap)
-      is LogoResult.LogoUrl -> setUrlLogo(logoResult.url)
-    }
-    invoicePreviewLogo.setCropToPadding(true)
-  }
-
-  private fun setBitmapLogo(bitmap: Bitmap) {
-    // An in-memory bitmap goes straight through the same target as a Picasso load, so both paths
-    // get the same background and rounding.
-    PreviewLogoTarget(invoicePreviewLogo, res).onBitmapLoaded(bitmap, LoadedFrom.DISK)
-  }
-
-  private fun setUrlLogo(url: String?) {
-    picasso.load(url)
-        .into(PreviewLogoTarget(invoicePreviewLogo, res).also { logoTarget = it })
-  }
-
   private fun setSelectedColor(selectedColorResult: SelectedColorResult) {
     // Any other result leaves the grid's current selection unchanged.
     when (selectedColorResult) {
@@ -181,11 +141,15 @@
     colorGrid = view.findById(R.id.color_grid)
     actionBar = (view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar)).presenter
     customizationDataContainer = view.findViewById(R.id.customization_data_container)
-    invoicePreviewHeader = view.findById(R.id.invoice_preview_header_container)
-    invoicePreviewLogo = view.findById(R.id.invoice_preview_header_logo)
-    invoicePreviewTriangle = view.findById(R.id.invoice_preview_triangle)
+    invoicePreview = InvoicePreview(
+        header = view.findById(R.id.invoice_preview_header_container),
+        triangle = view.findById(R.id.invoice_preview_triangle),
+        payButton = view.findById(R.id.invoice_preview_pay_button),
+        logoView = view.findById(R.id.invoice_preview_header_logo),
+        picasso = picasso,
+        res = res
+    )
     invoicePreviewBusinessName = view.findById(R.id.invoice_preview_business_name)
-    invoicePreviewPayButton = view.findById(R.id.invoice_preview_pay_button)
     invoicePreviewStatusText = view.findById(R.id.invoice_preview_status_text)
   }
 
@@ -230,12 +194,69 @@
   }
 
   /**
-   * Applies a loaded bitmap as a rounded drawable over the logo background; prepare and failure
-   * callbacks do nothing, so the view keeps whatever it showed before.
+   * The parts of the preview that show the header color and the logo. The two arrive independently
+   * and in any order, so the color is remembered here and applied again to every new logo.
+   */
+  private class InvoicePreview(
+    private val header: ViewGroup,
+    private val triangle: View,
+    private val payButton: Button,
+    private val logoView: ImageView,
+    private val picasso: Picasso,
+    res: Res
+  ) {
+    /**
+     * Null until the first call to setColor; a logo shown before that stays untinted.
+     */
+    private var headerColor: Int? = null
+    /**
+     * Picasso holds Target instances weakly, so this field keeps the target reachable until a URL
+     * load completes. Every logo goes through this one instance, which is what allows a pending
+     * load to be cancelled when a newer logo result arrives.
+     */
+    private val logoTarget = PreviewLogoTarget(logoView, res) { tintLogo() }
+
+    fun setColor(color: Int) {
+      headerColor = color
+      header.setBackgroundColor(color)
+      triangle.setBackgroundColor(color)
+      // SRC_IN replaces the button background's color with the chosen one while keeping its shape
+      // and alpha.
+      payButton.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      tintLogo()
+    }
+
+    fun setLogo(logoResult: LogoResult) {
+      // A load still pending for an earlier result must not cover what this result shows.
+      picasso.cancelRequest(logoTarget)
+      when (logoResult) {
+        // Returning early leaves crop-to-padding unset when there is no logo to show.
+        LogoResult.NoLogo -> return
+        // An in-memory bitmap goes straight through the same target as a Picasso load, so both
+        // paths get the same background, rounding and tint.
+        is LogoResult.LogoBitmap -> logoTarget.onBitmapLoaded(logoResult.bitmap, LoadedFrom.DISK)
+        is LogoResult.LogoUrl -> picasso.load(logoResult.url).into(logoTarget)
+      }
+      logoView.setCropToPadding(true)
+    }
+
+    private fun tintLogo() {
+      val color = headerColor ?: return
+      // DST_OVER paints the color behind the logo image, so its transparent areas show the header
+      // color. Without an image there is nothing to tint yet.
+      logoView.drawable?.setColorFilter(color, PorterDuff.Mode.DST_OVER)
+    }
+  }
+
+  /**
+   * Applies a loaded bitmap as a rounded drawable over the logo background and then calls
+   * onLogoShown; prepare and failure callbacks do nothing, so the view keeps whatever it showed
+   * before.
    */
   private class PreviewLogoTarget(
     private val view: ImageView,
-    private val res: Res
+    private val res: Res,
+    private val onLogoShown: () -> Unit
   ) : Target {
     override fun onBitmapLoaded(
       bitmap: Bitmap,
@@ -250,6 +271,7 @@
           }
           .also {
             view.setImageDrawable(it)
+            onLogoShown()
           }
     }
 
